When one of the reception request tests fails, it rarely says why. Most checks on stored rows, on the leader's detail and on the returned request carry no message. A missing dialog or menu surfaces as a null pointer instead of a statement of what never opened. Make each of these failures name what was expected and show what was actually there. A closed dialog must not pass for the approver pick, and opening the wrong request from the applicant's list should be reported at that point. No existing check may be dropped or loosened.

The reception tests walk through long flows: a form is filled, a row is stored, an approval task appears, another account opens a detail. When something breaks midway, the person reading the result needs to know which step broke and what state it left. At present most checks answer only the first half, through a line number, and several do not manage even that cleanly.

The checks on the leader's detail show the unevenness best. The first one passes texts.toString() as its message, so a missing type name prints the whole screen. The two after it call assertTrue with the condition alone. If the detail showed "5" where the test expects "3", the present line fails with an AssertionError that has no message at all. I want that case to read that "3" is not among the collected texts, followed by those texts, so the wrong count is visible straight away.

The field checks are a little better, because assertEquals prints both values, but they never say which field or which row. If receptionType came back as "2", the present line reports that "1" was expected and "2" was found, and nothing else. With the field name and the row in front, the same failure begins with "receptionType in" and the stored JSON, so I can see whether one field is off or the whole row is. formType and noticeUserID gain the same prefix with the task's row.

Before any field is read there is the question of whether the row exists. The result of StubServer.find goes directly into string(...), and a lookup without a match probably gives null, which would turn a failed send into a null pointer somewhere inside a helper. I check the row first and print every row of that table when it is absent. If find turns out to throw by itself on a miss, the extra check simply never fires; that is still to be confirmed, but it does no harm either way.

These three patterns repeat, so small private helpers suit them better than long message strings at every call. One asserts that a row was found, one compares a field, one looks for a whole text. I keep them in this class because their wording serves these flows, and because the shared base class probably supports other form tests that I have no reason to disturb. The names are specific enough that a clash with an inherited method is unlikely.

The visitor unit in the leader's detail needs a word. I take the expected text from the stored reception instead of repeating the literal. That reception was looked up by the very visitor unit the test typed in, so, assuming find compares exactly, the value is the same and the check is as strict as before. The comment about whole texts has to refer to the new helper, since contains now sits inside it; the matching itself is still List.contains, so "3" must still be a text of its own.

The approver pick has a subtler weakness. The present code takes ShadowDialog.getLatestDialog() and immediately asks for its window. If nothing was ever opened, that is a null pointer with no mention of approvers. Worse, Robolectric remembers the latest dialog after it has been dismissed, and a type picker was used just before the send. If that picker is a dialog, a form that never asked for approvers could hand the test an old, closed one.

So I check two things there: that a dialog exists, and that it is showing. The second is a genuine tightening, and it is the right one, since the test is about cancelling a pick that is open. A correct form passes it, because the dialog has to be on screen for the cancel click to mean anything. The final check on the submit button keeps its condition and gains a sentence saying the button stayed disabled after the cancel.

Returning the request is a setup step whose failure should not look like a failure of the edit flow. The present assertion compares 200 with the code and throws the rest of the answer away. I hold on to the JsonObject that approve returns and include it in the message. An answer with code 500 would then show its complete body beside the two numbers, while a code of 200 passes just as it does now.

The applicant's side rests on an assumption the comment states openly: row 0 is taken to be the reception sent earlier. If another reception were on top, the test would carry on into the wrong one and fail much later, on the row count. Checking that the opened detail shows the visitor unit of the stored reception reports this where it happens. It relies on the detail having its texts filled in by then, which is probably so, as the leader's detail is read right after opening too.

The menu gets the same treatment as the dialog. The present line chains from the latest popup window through its content view to button_feedback, so a missing popup is a null pointer and a missing entry hands null to click. Splitting it into a PopupWindow and a View lets each absence have its own sentence. The lookup still goes through Robolectric's latest popup, so the comment above it remains true, and the only cost is a few imports.

At the end, the row count is the check that separates an update from a second request. With two rows, the present line says only that 1 was expected and 2 was found. Printing the rows shows both requests and what each contains. I keep the wording neutral, because zero rows would be just as wrong. The updated row is then looked up by the same id, checked for existence, and compared on visitorPersons against "5". No further test is needed, since these are the tests; what matters is that every condition they hold today survives intact.

@@ -8,10 +8,14 @@
 package com.dalvoto.manage.ui.activity.oa.hanzhong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import com.dalvoto.manage.ui.activity.oa.doublebond.BusinessFormTest;
 import com.dalvoto.manage.ui.widget.customlayout.ItemGroup;
@@ -44,21 +48,24 @@
         click(form.findViewById(R.id.work_feedback_submit_btn));
 
         JsonObject reception = StubServer.find("companyReceptions", "visitorUnit", "华东贸易有限公司");
-        assertEquals("1", string(reception, "receptionType"));
+        assertRowStored("companyReceptions", reception);
+        assertRowField(reception, "receptionType", "1");
         JsonObject task = StubServer.find("approvals", "applyFormID", string(reception, "id"));
+        assertRowStored("approvals", task);
         // The task carries form type 87 and waits with user "2", the leader, and openPending
         // passes both on to the detail.
-        assertEquals("87", string(task, "formType"));
-        assertEquals("2", string(task, "noticeUserID"));
+        assertRowField(task, "formType", "87");
+        assertRowField(task, "noticeUserID", "2");
 
         signIn("lisi");
         CompanyReceptionDetailActivity detail = openPending(CompanyReceptionDetailActivity.class, task);
         List<String> texts = texts(detail);
-        assertTrue(texts.toString(), texts.contains("商务"));
-        assertTrue(texts.contains("华东贸易有限公司"));
-        // contains matches whole texts, so "3" must be a text of its own, which here is the
-        // visitor count.
-        assertTrue(texts.contains("3"));
+        assertDetailShows(texts, "商务");
+        // The reception was found by the visitor unit typed above, so this is that same text.
+        assertDetailShows(texts, string(reception, "visitorUnit"));
+        // assertDetailShows matches whole texts, so "3" must be a text of its own, which here is
+        // the visitor count.
+        assertDetailShows(texts, "3");
     }
 
     /** An applicant without a leader is asked for approvers; cancelling that pick leaves the reception form free. */
@@ -71,9 +78,15 @@
         ((ItemGroup) form.findViewById(R.id.visitorUnit_layout)).setText("华东贸易有限公司");
         pick(form.findViewById(R.id.receptionTypeName_layout), 1);
         click(form.findViewById(R.id.work_feedback_submit_btn));
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        // Robolectric also remembers a dialog that was dismissed, so the pick must be showing.
+        Dialog approverPick = ShadowDialog.getLatestDialog();
+        assertNotNull("sending without a leader opened no dialog", approverPick);
+        assertTrue("the latest dialog is already closed, so no approver pick is open",
+                approverPick.isShowing());
+        click(withText(approverPick.getWindow().getDecorView(), "取消"));
         assertNoDialogShown();
-        assertTrue(form.findViewById(R.id.work_feedback_submit_btn).isEnabled());
+        assertTrue("the submit button stayed disabled after the approver pick was cancelled",
+                form.findViewById(R.id.work_feedback_submit_btn).isEnabled());
     }
 
     /** A returned reception is corrected from 编辑; a volume key pressed on the edit screen keeps it an edit, so the stored request is updated, not stored again. */
@@ -87,20 +100,30 @@
         pick(form.findViewById(R.id.receptionTypeName_layout), 1);
         click(form.findViewById(R.id.work_feedback_submit_btn));
         JsonObject reception = StubServer.find("companyReceptions", "visitorUnit", "华东贸易有限公司");
+        assertRowStored("companyReceptions", reception);
         JsonObject task = StubServer.find("approvals", "applyFormID", string(reception, "id"));
+        assertRowStored("approvals", task);
         // The leader returns the request with appState 4, which leaves it open to editing by the
         // applicant.
-        assertEquals(200, approve("lisi", task, "4", "人数写清").get("code").getAsInt());
+        JsonObject answer = approve("lisi", task, "4", "人数写清");
+        assertEquals("returning the reception was answered with " + answer,
+                200, answer.get("code").getAsInt());
 
         signIn("zhangsan");
         Activity mine = open("oa.ApproveFormMyApproveList");
         // Row 0 is taken to be the reception sent above.
         tapRow(mine, R.id.performance_list_recycler, 0);
         CompanyReceptionDetailActivity detail = next(mine);
+        // Another request in row 0 is reported here, not later as a wrong visitor count.
+        assertDetailShows(texts(detail), string(reception, "visitorUnit"));
         click(detail.findViewById(R.id.right_bar_ll));
         // The menu is found as Robolectric's latest popup window rather than through a field of
         // the detail.
-        click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button_feedback));
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the detail of the returned reception opened no menu", menu);
+        View editEntry = menu.getContentView().findViewById(R.id.button_feedback);
+        assertNotNull("the menu of the returned reception has no edit entry", editEntry);
+        click(editEntry);
         CompanyReceptionApplyAddActivity edit = next(detail);
         // A volume-down press and release reach the edit screen before the visitor count changes.
         // The checks below fail if this turned the edit into a new request.
@@ -110,7 +133,25 @@
         click(edit.findViewById(R.id.work_feedback_submit_btn));
 
         // There is still one row, now with five visitors, so the stored request was updated.
-        assertEquals(1, StubServer.rows("companyReceptions").size());
-        assertEquals("5", string(StubServer.find("companyReceptions", "id", string(reception, "id")), "visitorPersons"));
+        assertEquals("one reception expected after the edit, rows: " + StubServer.rows("companyReceptions"),
+                1, StubServer.rows("companyReceptions").size());
+        JsonObject updated = StubServer.find("companyReceptions", "id", string(reception, "id"));
+        assertRowStored("companyReceptions", updated);
+        assertRowField(updated, "visitorPersons", "5");
+    }
+
+    /** Fails with all rows of the table when the row looked up in it was not found. */
+    private void assertRowStored(String table, JsonObject row) {
+        assertNotNull("row not found in " + table + ", rows: " + StubServer.rows(table), row);
+    }
+
+    /** Compares one field of a stored row; a mismatch names the field and prints the row. */
+    private void assertRowField(JsonObject row, String field, String expected) {
+        assertEquals(field + " in " + row, expected, string(row, field));
+    }
+
+    /** Looks for a whole text among those of a detail; a miss prints the texts that are there. */
+    private void assertDetailShows(List<String> texts, String expected) {
+        assertTrue("\"" + expected + "\" is not among " + texts, texts.contains(expected));
     }
 }
